In the collected requirements list, one tap on a row's cancel button removes the collection at once. There is no prompt and no undo. A stray tap while scrolling silently uncollects a requirement. The list then reloads from the first page, so the user also loses their place. The user should confirm, with the requirement's name shown, before the collection is cancelled.

Today the row binding in `convert` attaches a click listener to `R.id.tv_cancel` that calls `collectRequirement(item.requirementId)` directly. That method shows the progress dialog and sends `requirementId` with `collectStatus` 1 straight away. On success it shows "取消收藏" and calls `ptrlList.autoRefresh()`, which resets to page 1 and rebuilds the adapter. A single accidental touch therefore does two things. It changes server-side state the user may not have wanted changed, and it throws away any pages they had loaded. Nothing stands between the tap and the request.

I want a confirmation step between the tap and `collectRequirement`. I will put it in a small private helper that takes the row's `RequireCollectInfo`. It builds an `AlertDialog` from `mContext`, which is probably the hosting activity, since the item click already passes it to `IntentManager` to start an activity. The positive button calls `collectRequirement(item.requirementId)`, exactly as the listener does now. The negative button is left with a null listener, so it only closes the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than inventing resource ids. The message follows the file's habit of inline Chinese literals, such as the "发布" suffix and the "取消收藏" toast. I keep `collectRequirement` untouched so its request parameters and success handling stay as they are. I could have put the prompt inside `collectRequirement` itself. I don't, because that method is about the network call, and it already opens the progress dialog at its top. A separate helper keeps the prompt apart from the request.

The message names the product so the user can tell which row they are acting on. For a row whose `productName` is "阿司匹林", the dialog reads "确定取消收藏“阿司匹林”？". Under the present lines, the same tap would fire the request at once. With the prompt, pressing cancel sends nothing and the list keeps its rows and page counter. Pressing OK takes exactly today's path. If `productName` is null, plain concatenation would print "null", so I fall back to "确定取消收藏该需求？" in that case. I compare only against null, so this works whatever reference type the field has.

The new dialog class needs the `android.app.AlertDialog` import. The comment above the cancel listener currently says the button sends the requirementId to `collectRequirement`, which will no longer be true, so I reword it to mention the confirmation. The javadoc on `collectRequirement` stays accurate. `RequireCollectFragment` is still created with its no-argument constructor by the collect activity and looked up by class in the follows-and-collections test. Neither touches the new private helper.

A test should pin down three things. Clicking `tv_cancel` shows a dialog and sends no request. Choosing the negative button leaves the adapter's data and `page` unchanged. Choosing the positive button triggers the collect request with the row's `requirementId` and `collectStatus` 1. It should also check the fallback message for a row with a null `productName`.

@@ -7,6 +7,7 @@
  */
 package com.ralvador.app.pairing.old.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +150,11 @@
                                     helper.setText(R.id.tv_item_manufactor, item.shopName);
                                     // The review time is shown with a fixed suffix appended.
                                     helper.setText(R.id.tv_item_date, item.reviewTime + "发布");
-                                    // The cancel button sends this row's requirementId to
+                                    // The cancel button first asks for confirmation; only a
+                                    // confirmed tap sends this row's requirementId to
                                     // collectRequirement.
                                     helper.getView(R.id.tv_cancel).setOnClickListener(v -> {
-                                        collectRequirement(item.requirementId);
+                                        confirmCancelCollect(item);
                                     });
                                 }
                             };
@@ -196,6 +198,27 @@
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.collection_require, params, callback);
+    }
+
+    /**
+     * Asks the user to confirm before a collection is cancelled, naming the product when it is
+     * known. Only the positive button goes on to collectRequirement; the negative button just
+     * closes the dialog, leaving the list and the page counter untouched.
+     */
+    private void confirmCancelCollect(RequireCollectInfo item) {
+        String message;
+        if (item.productName == null) {
+            message = "确定取消收藏该需求？";
+        } else {
+            message = "确定取消收藏“" + item.productName + "”？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    collectRequirement(item.requirementId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
